While a soccer card is being refreshed, it reports exactly what it reports before its very first load: not loaded. Yet the box score from the previous load is still held on the card. The screen therefore cannot tell a first load, which has nothing to show, from a reload over data it could keep displaying. There is also no way to ask when the box score last arrived. The card should report three things: whether a box score has ever been loaded, whether it is currently reloading over one, and when the last load completed.

Today the card has a single piece of state, boxLoaded. The load callback parses the node into the inherited boxScoreData field and then sets boxLoaded to true. refresh sets it back to false and dispatches the same loader again. allLoaded returns boxLoaded directly. Between refresh and the next callback, the card therefore answers allLoaded with false, which is the same answer it gives before anything has ever been fetched.

That one boolean mixes up two different situations. In the first, nothing has arrived yet and the UI has nothing to draw. In the second, a box score arrived earlier, still sits in boxScoreData, and is simply being replaced. A screen that wants to keep the old table visible with a small progress indicator has no way to choose between that and a blank loading state. The test that drives this card calls refresh and then waits for allLoaded again, so the refresh path is clearly part of normal use and not a corner case.

The need is narrower than a rework of the loading state, so I want to leave allLoaded and the listener behaviour exactly as they are. I add three read-only answers beside them. The first says whether any box load has completed. The second says whether a refresh is in flight over an already loaded box score. The third gives the wall-clock time of the last completed load, or 0 when none has completed.

I considered changing refresh so that allLoaded stays true during a reload. That would break the documented contract in the comment inside refresh and change what the existing await after refresh observes. It would also make allLoaded mean "some data is present", which is a different question. Keeping the new state separate means no caller that rightly relies on today's answers sees any difference.

For the "ever loaded" answer I could add another boolean. A timestamp serves both that answer and the "when" answer, though. boxLoadedAt starts at 0 and is set from System.currentTimeMillis in the callback, so hasLoadedBoxScore can simply test boxLoadedAt > 0. The current time in milliseconds is never 0 in practice, so there is no ambiguity. It also needs no new import, since System is in java.lang.

The refreshing flag, boxRefreshing, is set in refresh from hasLoadedBoxScore(), before boxLoaded is cleared and the loader is dispatched. This handles one edge case on purpose. If refresh is called before the first load has come back, there is nothing old to show, so the card should not claim to be refreshing. It stays in the plain loading state. The callback clears boxRefreshing together with recording the time, and does both before boxLoaded becomes true. That way a listener told in onGameStatsLoaded sees isRefreshing false and a fresh getBoxLoadedAt, in the same way the existing comment promises it sees boxScoreData.

Overlapping refreshes behave as they do now. If refresh runs twice before any callback, the first callback to arrive clears the refreshing flag and sets boxLoaded, even though a second load may still be pending. allLoaded already has that limitation. Solving it would mean tracking requests one by one against a loader whose cancelling behaviour I would still have to check, so I keep the new flag consistent with the old one rather than stricter.

Here is an example. A card is created and the first box load completes at time T1. Today the card says allLoaded true. With the new code it also says hasLoadedBoxScore true, isRefreshing false and getBoxLoadedAt T1. Then refresh is called. Today allLoaded turns false and nothing else distinguishes this from a fresh card. With the new code allLoaded is still false, but isRefreshing is true, hasLoadedBoxScore stays true and getBoxLoadedAt still reads T1. When the reload lands at T2, isRefreshing drops to false, getBoxLoadedAt becomes T2 and allLoaded is true again. For a brand-new card where refresh is called straight away, isRefreshing stays false and getBoxLoadedAt stays 0 throughout, until the first callback.

Besides the field declarations, the callback and refresh, the comments have to follow. The class header describes what the load callback and refresh do, so it now mentions the recorded completion time and the refreshing state. The comment above the assignments in the callback should say that the time and the cleared refreshing flag are also settled before boxLoaded is set. The refresh comment gains the reason for marking the card as refreshing. The new methods are plain public getters. Nothing else in the class changes signature, and the constructor, initLoaders and the loader wiring are untouched.

A test should pin down the following. A new card reports hasLoadedBoxScore false and getBoxLoadedAt 0. After the first await, getBoxLoadedAt is positive and isRefreshing is false. After refresh completes and allLoaded is true again, isRefreshing is false and the timestamp is no earlier than the first one. Catching isRefreshing true in the window between refresh and the callback depends on how quickly the test loader answers, so that window is better asserted right after calling refresh on a card whose first load has completed, if the loader is slow enough there to observe it.

@@ -2,8 +2,9 @@
  * Loads soccer game stats for one game as a single box score request, with the league parameter
  * set to "MLS". The loader is built in initLoaders and used by dispatchLoaders, so dispatch
  * depends on the loader already existing. When the load callback parses the node into
- * boxScoreData, boxLoaded becomes true and the listener is told the card is ready. refresh clears
- * the flag and dispatches the same loader again.
+ * boxScoreData, boxLoaded becomes true, the completion time is recorded and the listener is told
+ * the card is ready. refresh clears the flag and dispatches the same loader again; if a box score
+ * was already loaded, the card reports that it is refreshing until the new load completes.
  */
 package com.belravel.nba.mobile.gamestats.soccer;
 
@@ -28,6 +29,16 @@
      * Set by the load callback and cleared by refresh. allLoaded reports this value directly.
      */
     private boolean boxLoaded;
+    /**
+     * True while a refresh started after at least one completed box load is still in flight, so
+     * the previous box score is still the one held in boxScoreData. Cleared by the load callback.
+     */
+    private boolean boxRefreshing;
+    /**
+     * Wall-clock time in milliseconds at which the last box load completed, or 0 if none has
+     * completed yet.
+     */
+    private long boxLoadedAt;
 
     public SoccerStatsCardData(String gameId, Application app, GameStatsCache.GameStatsListener listener) {
         super(gameId, app, listener, "MLS");
@@ -60,9 +71,12 @@
 
             @Override
             public void loadCallback(Node node) {
-                // The parsed result goes into the inherited boxScoreData field before the flag is
-                // set, so listeners see the data once allLoaded is true.
+                // The parsed result goes into the inherited boxScoreData field, and the completion
+                // time and refreshing state are settled, before the flag is set, so listeners see
+                // the new data and timestamp once allLoaded is true.
                 boxScoreData = new BoxScoreData(node, id);
+                boxLoadedAt = System.currentTimeMillis();
+                boxRefreshing = false;
                 boxLoaded = true;
                 // Since allLoaded is only boxLoaded, the listener fires on every completed box
                 // load, including each one started by refresh.
@@ -81,10 +95,35 @@
         return boxLoaded;
     }
 
+    /**
+     * Whether at least one box load has completed, so boxScoreData holds a box score even while
+     * allLoaded reports false during a refresh.
+     */
+    public boolean hasLoadedBoxScore() {
+        return boxLoadedAt > 0;
+    }
+
+    /**
+     * Whether a refresh is reloading over a box score that was already loaded. A refresh started
+     * before the first box load completes is not counted, since there is nothing to show yet.
+     */
+    public boolean isRefreshing() {
+        return boxRefreshing;
+    }
+
+    /**
+     * Time in milliseconds at which the last box load completed, or 0 if none has completed.
+     */
+    public long getBoxLoadedAt() {
+        return boxLoadedAt;
+    }
+
     @Override
     public void refresh() {
         // Cleared before dispatching so that allLoaded reports false while the reload is in
-        // flight.
+        // flight. When an earlier box load has completed, the card is marked as refreshing so
+        // callers can keep showing the previous box score until the new one arrives.
+        boxRefreshing = hasLoadedBoxScore();
         boxLoaded = false;
         dispatchLoaders();
     }
